On the voice-editing screen, the button stays enabled after the user picks a new voice in one group and then switches to the other. The user can then confirm a voice that the displayed group does not contain. The button also keeps its old value when the screen is initialised again.

The button should be enabled only while the picked voice belongs to the displayed group and differs from the starting voice. Returning to the pick's group should enable it again without a new pick. Picking a voice should also make that voice's group the displayed one.

The view state holds three values that have to agree: botVoicesGroup, selectedVoice and buttonEnable. At present only onVoiceSelected writes buttonEnable, by comparing the new pick with the starting voice stored in the ViewModel. initViewModel, onFeminineVoiceSelected and onMasculineVoiceSelected change the other values and leave buttonEnable as it was. The button is therefore correct at the moment of a pick and can be out of step with the screen after any other action.

Take a starting voice in Feminine at position 0, and a user who picks another Feminine voice at position 2. The two values differ, so buttonEnable becomes true. The user then opens the other group, and onMasculineVoiceSelected copies the state with BotVoicesGroup.Masculine only. The screen now displays the Masculine group with an enabled button that stands for a Feminine voice. With the new rule buttonEnable is false at that point, because the pick's group is not the displayed one. It becomes true again when onFeminineVoiceSelected runs, since selectedVoice is still in the state.

A second example concerns initViewModel. If it runs again after that same pick, with the same starting voice, it puts the group and selectedVoice back to the starting values, but buttonEnable stays true. The button then offers a change although the selected voice is the starting one. Under the new rule the two are equal, so the result is false. Whether the screen really calls initViewModel more than once on the same instance still has to be checked, for example after a configuration change, but the function should leave a consistent state either way.

I want the button derived from the finished state in one place, instead of set separately by each function. A small private helper applies the requested change, looks at the result and fills in buttonEnable. All four functions that touch the group or the voice go through it, so none of them can forget the button. Repeating the comparison in each function would also work, but it would recreate the conditions under which the values drifted apart.

Another option is to clear selectedVoice when the group changes. That would disable the button too, but it would throw away the user's choice just because they looked at the other list, and they would have to find the voice again. Keeping the pick and disabling the button only while its group is hidden is gentler. It also leaves the starting voice selected in the state when the user merely browses.

The rule compares the pick's group with the displayed group, so onVoiceSelected needs some care. It receives botVoicesGroup as a parameter and today does not write it to the state's own botVoicesGroup. If the screen ever passed a voice from a group other than the stored one, the new rule would leave the button disabled right after a valid pick. Setting the displayed group from the pick avoids that. In the normal case, where the voice probably comes from the displayed list, this writes the value that is already there.

The remaining cases follow from the same condition. With a null starting voice, nothing is selected after initViewModel, so the button is disabled, and any first pick enables it because it differs from null. Picking the starting voice again gives an equal value, provided SelectedVoice compares by content as the present comparison already assumes, so the button is disabled as it is today. PlayVoice is still sent on every pick, after the state update. The public functions keep their signatures, and Hilt still constructs the class without arguments. The header comment ties the comparison to onVoiceSelected alone, so it has to describe the wider rule.

A test should pick a voice that differs from the starting one, switch to the other group and back, and expect buttonEnable to be true, false and true, with selectedVoice unchanged throughout. It should also call initViewModel again after a pick and expect false. A last case should pass onVoiceSelected a group other than the displayed one, and expect the displayed group to follow and the button to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a voice-editing screen. It stores the voice passed in at start and shows that voice's
  * group, or Feminine when there is none. It lets the user switch groups and pick a voice, and it
- * emits one-off events to play a voice, return one or go back. initViewModel must run first,
- * because onVoiceSelected compares each new pick against the stored starting voice.
+ * emits one-off events to play a voice, return one or go back. The button is enabled only while
+ * the picked voice belongs to the displayed group and differs from the starting voice, so
+ * initViewModel must run first to store that starting voice.
  */
 package ai.gardetor.app.botcreation.ui.edit.voice
 
@@ -28,7 +29,7 @@
 
     fun initViewModel(selectedVoice: SelectedVoice?) {
         this.selectedVoice = selectedVoice
-        updateState {
+        updateStateAndButton {
             it.copy(
                 botVoicesGroup = selectedVoice?.botVoicesGroup ?: BotVoicesGroup.Feminine,
                 selectedVoice = selectedVoice
@@ -41,11 +42,13 @@
     }
 
     fun onFeminineVoiceSelected() {
-        updateState { it.copy(botVoicesGroup = BotVoicesGroup.Feminine) }
+        // The pick is kept while another group is browsed, so the button comes back with its group.
+        updateStateAndButton { it.copy(botVoicesGroup = BotVoicesGroup.Feminine) }
     }
 
     fun onMasculineVoiceSelected() {
-        updateState { it.copy(botVoicesGroup = BotVoicesGroup.Masculine) }
+        // Same as above: only the displayed group changes, never the pick.
+        updateStateAndButton { it.copy(botVoicesGroup = BotVoicesGroup.Masculine) }
     }
 
     fun returnSelectedVoice() {
@@ -60,14 +63,34 @@
             position = listPosition,
             botVoicesGroup = botVoicesGroup
         )
-        updateState {
+        updateStateAndButton {
             it.copy(
-                // The button is enabled only when the choice differs from the initial voice
-                buttonEnable = selectedVoice != this@EditVoiceViewModel.selectedVoice,
+                // The displayed group follows the pick, so a fresh pick is never in a hidden group
+                botVoicesGroup = botVoicesGroup,
                 selectedVoice = selectedVoice
             )
         }
         // Playback is requested on every pick, whether or not the button becomes enabled.
         sendSingleEvent(EditVoiceSingleEvent.PlayVoice(selectedVoice))
     }
+
+    /**
+     * Applies [change] and derives the button from the result, so the button never keeps a value
+     * that belongs to an earlier group or voice.
+     */
+    private fun updateStateAndButton(change: (EditVoiceViewState) -> EditVoiceViewState) {
+        updateState { current ->
+            val changed = change(current)
+            changed.copy(buttonEnable = isButtonEnabled(changed))
+        }
+    }
+
+    /**
+     * The button is enabled only when the pick is in the displayed group and differs from the
+     * initial voice.
+     */
+    private fun isButtonEnabled(viewState: EditVoiceViewState): Boolean {
+        val pick = viewState.selectedVoice ?: return false
+        return pick.botVoicesGroup == viewState.botVoicesGroup && pick != selectedVoice
+    }
 }
